Every infernal armor piece gives exactly one point of max health (half a heart), and that amount is written out as a literal in a dozen places in the tick handler. The +1 on equip, the -1 on unequip, and the "above one, lower by one" trim of current health are each repeated for all four slots. Tuning the bonus, for example to a full heart per piece, means finding and changing every one of them and keeping them consistent. I want the per-piece amount to be one value that is set in one place. Equip, unequip and the current-health trim should all follow it. The default stays at one point, so today's behaviour is unchanged.

Right now the handler runs in the END phase of each player tick and checks the four armor slots in turn. Each slot has its own flag in the player-variables capability (helmetHP, ChestHP, LegHP, BootsHP). When the flag is false and the infernal piece is in the slot, the flag is set and an "attribute @s minecraft:generic.max_health base set" command runs. Its argument is the current m_21233_() reading plus 1. When the flag is true and the slot holds something else, the flag is cleared and the same command runs with minus 1. If m_21223_() is then above 1, it is lowered by 1 through m_21153_.

The amount itself is the weak spot. It appears in the equip command, the unequip command, the trim comparison and the trim subtraction, so four literals per slot and sixteen in total. Each slot also carries two six-line command blocks that differ from each other only in the sign. Changing the bonus means touching all of them. If one is missed, a slot adds one amount and removes another, and max health drifts a little with every equip and unequip cycle.

I want a single constant, HEALTH_PER_PIECE, at the top of the class with a default of 1. Next to it goes a private helper, adjustMaxHealth(entity, delta), that holds the one copy of the command-building code. The add branches call it with HEALTH_PER_PIECE and the remove branches call it with -HEALTH_PER_PIECE. The trim keeps its inline shape, but both its comparison and its subtraction use the constant. That keeps the same guard meaning: health above the amount is lowered by the amount, and health at or below it is left alone, so the step still never reaches 0 or below.

The constant's type matters for the exact command text. Today the expression is a ternary of m_21233_() and the int -1, which makes it a float, and then the int 1 is added, so the result is still a float. Concatenated into the string, a max health of 20 produces "base set 21.0". If I declared the constant as a double, the sum would widen to double. Any max health that is not exactly representable, such as 20.1f, would then print with a long tail of digits instead of the float's short form. That is a visible change in the command text. A float constant keeps the arithmetic and the printed text exactly as they are. It also matches the (float) cast already used in the trim. Adding -HEALTH_PER_PIECE gives the same IEEE result as subtracting it, so the unequip command text is unchanged as well.

I considered just swapping the literals for the constant and leaving the eight command blocks inline. That would meet the goal, but the command block would stay copied eight times, and the sign of the amount is the only part that differs between them. Pulling the block into one helper is the shape the code itself suggests. It also gives the explanatory comment about the m_5776_() and m_20194_() guard, permission level 4 and the entity as @s a single home, instead of leaving it attached to the helmet block only. I am keeping the trim inline rather than moving it into the helper. It is only four lines, and keeping it visible in each unequip branch keeps the order of flag clear, command, trim easy to read.

Here is one example, a player with max health 20 and health 15 who puts on the helmet and takes it off again. Under the present lines, equipping runs "base set 21.0". Unequipping runs "base set 20.0" (reading 21 back), then sees health 15 > 1 and sets it to 14. Under the new lines with the default of 1, the helper builds 20.0f + 1f and then 21.0f + (-1f), so the text is identical and the trim gives 14 again. If the constant is set to 2, equipping gives "base set 22.0" and unequipping "base set 20.0", and health 15 becomes 13.

A second example is low health. A player at 1.5 health takes off the chestplate. Under the present lines 1.5 > 1, so health becomes 0.5. With the default that stays the same. With the constant at 2, the check 1.5 > 2 fails and health is left at 1.5, which is the intended reading of "never trims to zero or below".

The edge case I need to note is saved state. The flags persist in the capability, and the amount is applied once on equip and once on unequip. Suppose the constant changes between runs while a player still has a piece equipped with its flag set. The unequip then subtracts the new amount from a base that got the old amount, and the difference stays in that player's max health. This is the same kind of drift a mismatched literal causes today, but now it only happens across a deliberate change of the value. I will say so in the constant's documentation rather than try to store the applied amount, since the variables class lives elsewhere and its stored format should not change. A zero or negative value would also make no sense. I leave it as a tunable, not a validated input, because it is a source constant and not a runtime setting.

Several comments go stale and need mending. The class header talks about "the +1 or -1" and lowering m_21223_() "by one when it is above one". The helmet block's comments give the "plus one, so 20 becomes 21" and "-1 + 1 = 0" arithmetic and describe the trim in terms of one. The chestplate's trim comment says "above one". All of these should speak of HEALTH_PER_PIECE and give the concrete numbers for the default. The non-living note now reads "-1 plus delta". The comment about the flag being set and synced before the command runs stays true, because the helper call sits exactly where the command block was.

Nothing outside the class calls the private overload or anything I am adding. The public execute(Entity) and the subscribed onPlayerTick keep their signatures and behaviour. Order within each branch is unchanged: the flag write and sync come first, then the command, then, on removal only, the trim. The four slot blocks still read their own flags afresh.

A test should pin down that, with the default, an equip on max health 20 yields the command text "attribute @s minecraft:generic.max_health base set 21.0" and an unequip from 21 yields "… base set 20.0". Health 15 should become 14 and health 1 should stay 1. A second case with the constant raised to 2 should show that equip and unequip still cancel out on max health, and that health 1.5 is not trimmed.

@@ -2,10 +2,11 @@
  * Keeps an entity's max-health attribute base in step with the four infernal armor pieces, and
  * checks them on every player tick. Each slot has a boolean in the synced player-variables
  * capability that records whether that piece's bonus is already applied. Because of that flag, the
- * +1 or -1 runs once per equip or unequip rather than on every tick. Changes go through an
- * "attribute ... base set" command built from the current m_21233_() reading. Taking a piece off
- * also lowers m_21223_() by one when it is above one. The slots are handled one after another with
- * the same logic, and each block reads its own flag afresh.
+ * change of HEALTH_PER_PIECE points (one by default) runs once per equip or unequip rather than on
+ * every tick. Changes go through an "attribute ... base set" command built from the current
+ * m_21233_() reading. Taking a piece off also lowers m_21223_() by the same amount when it is above
+ * that amount. The slots are handled one after another with the same logic, and each block reads
+ * its own flag afresh.
  */
 package welletor.procedures;
 
@@ -33,6 +34,14 @@
 @Mod.EventBusSubscriber
 public class InfernalTICKProcedure {
 	/**
+	 * Max-health points each worn infernal piece adds, and the amount taking one off trims from
+	 * current health when it is above this value. The default of 1 is half a heart per piece. The
+	 * bonus is applied once on equip and removed once on unequip, so changing this value while
+	 * players still have pieces equipped leaves their max health off by the difference.
+	 */
+	private static final float HEALTH_PER_PIECE = 1f;
+
+	/**
 	 * It acts only in the END phase, so each player tick gives one pass instead of one for START
 	 * and one for END.
 	 */
@@ -71,16 +80,9 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				{
-					Entity _ent = entity;
-					// The command runs only when m_9236_().m_5776_() is false and m_20194_() is
-					// non-null, at permission level 4 with the entity as @s. The new base is
-					// m_21233_() plus one, so 20 becomes 21; a non-living entity would get -1 + 1
-					// = 0.
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								("attribute @s minecraft:generic.max_health base set " + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) + 1)));
-				}
+				// The new base is m_21233_() plus HEALTH_PER_PIECE, so with the default 20
+				// becomes 21.
+				adjustMaxHealth(entity, HEALTH_PER_PIECE);
 			}
 		} else {
 			// This is reached only while the flag is true; once the helmet slot holds anything
@@ -94,20 +96,16 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				{
-					Entity _ent = entity;
-					// Same command shape, but subtracting one, so 21 goes back to 20; a non-living
-					// entity would yield -1 - 1 = -2.
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								("attribute @s minecraft:generic.max_health base set " + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - 1)));
-				}
-				// A m_21223_() value above one is lowered by one through m_21153_, so 15 becomes
-				// 14 and 1.5 becomes 0.5. At 1 or less it is left unchanged, so this step never
-				// takes it to 0 or below.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 1) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 1));
+				// Same command, but subtracting HEALTH_PER_PIECE, so with the default 21 goes back
+				// to 20.
+				adjustMaxHealth(entity, -HEALTH_PER_PIECE);
+				// A m_21223_() value above HEALTH_PER_PIECE is lowered by that amount through
+				// m_21153_, so with the default 15 becomes 14 and 1.5 becomes 0.5. At
+				// HEALTH_PER_PIECE or less it is left unchanged, so this step never takes it to 0
+				// or below.
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > HEALTH_PER_PIECE) {
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - HEALTH_PER_PIECE));
 				}
 			}
 		}
@@ -122,12 +120,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								("attribute @s minecraft:generic.max_health base set " + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) + 1)));
-				}
+				adjustMaxHealth(entity, HEALTH_PER_PIECE);
 			}
 		} else {
 			// Unequipping the chestplate reverses its bonus once and clears ChestHP.
@@ -139,16 +132,12 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								("attribute @s minecraft:generic.max_health base set " + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - 1)));
-				}
-				// Same guard as the helmet: the value is reduced only when it is above one.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 1) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 1));
+				adjustMaxHealth(entity, -HEALTH_PER_PIECE);
+				// Same guard as the helmet: the value is reduced only when it is above
+				// HEALTH_PER_PIECE.
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > HEALTH_PER_PIECE) {
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - HEALTH_PER_PIECE));
 				}
 			}
 		}
@@ -162,12 +151,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								("attribute @s minecraft:generic.max_health base set " + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) + 1)));
-				}
+				adjustMaxHealth(entity, HEALTH_PER_PIECE);
 			}
 		} else {
 			// Unequipping the leggings reverses their bonus once and clears LegHP.
@@ -179,15 +163,10 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								("attribute @s minecraft:generic.max_health base set " + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - 1)));
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 1) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 1));
+				adjustMaxHealth(entity, -HEALTH_PER_PIECE);
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > HEALTH_PER_PIECE) {
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - HEALTH_PER_PIECE));
 				}
 			}
 		}
@@ -202,12 +181,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								("attribute @s minecraft:generic.max_health base set " + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) + 1)));
-				}
+				adjustMaxHealth(entity, HEALTH_PER_PIECE);
 			}
 		} else {
 			// Unequipping the boots reverses their bonus once and clears BootsHP.
@@ -219,17 +193,22 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								("attribute @s minecraft:generic.max_health base set " + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - 1)));
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 1) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 1));
-				}
-			}
-		}
+				adjustMaxHealth(entity, -HEALTH_PER_PIECE);
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > HEALTH_PER_PIECE) {
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - HEALTH_PER_PIECE));
+				}
+			}
+		}
+	}
+
+	// Sets the max-health base to the current m_21233_() reading plus delta. The command runs only
+	// when m_9236_().m_5776_() is false and m_20194_() is non-null, at permission level 4 with the
+	// entity as @s; a non-living entity would get -1 plus delta.
+	private static void adjustMaxHealth(Entity entity, float delta) {
+		Entity _ent = entity;
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					("attribute @s minecraft:generic.max_health base set " + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) + delta)));
 	}
 }
